Our binding test has one large test method that checks the item card, the dialog title and the blog list progress bar all at once. When an early assertion fails, nothing about the other layouts is checked. Most cases also bind only once. We never check that changing the variables changes the views: new text replacing old, a new image path loading a new URL, the cover loading again after the placeholder, or the progress bar hiding once loading stops. Each layout should get its own focused test that also covers rebinding, so a regression points straight at the affected layout and variable.

The second test in this class, boundViewsShowTheVariablesFontsAndImages, does three unrelated jobs one after another. It builds an Item and binds it into fragment_item, checking the name and description text, their typeface styles, the Glide model on coverUserImageView, and the GradientDrawable placeholder for an empty path. Then it inflates ps_dialog and compares the title text size with the font_title_size dimension. Last, it inflates fragment_blog_list and watches progressBar3 go from GONE to VISIBLE when loadingMore is set to true. JUnit stops a method at its first failed assertion. If the item's name text is wrong, the dialog and the list are never inflated, and the report gives only the first symptom.

The coverage is also thin on the change side. Each check binds once, or in the placeholder case mutates the same Item and binds again, and in the progress bar case sets loadingMore and binds again. Nothing shows that binding a second item replaces the text. Nothing shows that a different imgPath produces a different Glide model on the same view. Nothing shows that after the placeholder has been drawn, a non-empty path loads a URL again. The comment above the progress bar check says the bar is hidden while loadingMore is unset or false, but only the unset state is checked; the false state after true is never exercised. Those transitions are what break when a binding expression or adapter caches, short-circuits or misses a dirty flag, so they deserve checks.

I want to split the method into one test per behaviour and extend each with a rebinding step. The item text test binds "Cafe Luna" and "Coffee by the river" with cafe.jpg, checks the same four assertions as today, then binds a second item, "Harbour Deli" with "Sandwiches at the pier", and checks that both texts changed while the name stays BOLD and the description NORMAL. The cover test binds cafe.jpg and expects Config.APP_API_URL followed by uploads/cafe.jpg as the Glide model, exactly as today. It then binds an item with terrace.jpg and expects APP_API_URL followed by uploads/terrace.jpg. The placeholder test binds cafe.jpg, then an empty path, checks the placeholder color as today, then binds cafe.jpg again and expects the uploads/cafe.jpg URL back. The dialog test keeps its single size assertion. The list test keeps GONE, then VISIBLE, and adds setting loadingMore back to false and expecting GONE.

Building several items by hand would repeat the blank calls and the four field assignments many times, so I introduce a small static helper that takes the name, description and image path and returns a filled Item. The comment that explains building through the constructor with nulls and zeros moves into that helper, since that is where the construction now happens. A second helper inflates fragment_item, sets the item and executes pending bindings, because the cover and placeholder tests both start that way. The text test keeps its original three lines for inflating and binding; they read just as well inline and need no change.

I considered mutating the existing Item between binds, as the current placeholder check does, instead of building fresh ones. Generated setters mark the variable dirty even for the same instance, so mutation works today. But a fresh Item per bind is closer to how the app hands new data to a binding, and it keeps each step's expected values next to the item that produces them. So the new tests always bind a new item.

I also considered a parameterised test over the three layouts. The layouts share nothing in what they check: one reads text and typefaces, one reads a dimension, one reads visibility. A parameter table would only hide that behind lambdas. Plain separate methods match the style of the first test and of the rest of the class.

There is one sharpening that the split makes more valuable. glideModel reads the tag glide_custom_view_target_tag off the view and passes it straight to Field.get. If a binding ever stops loading into the view, the tag is null, and reflection fails with an unhelpful NullPointerException from inside the field access. Now that two tests read the Glide model, some after a rebind, I add an assertNotNull on the request with a message saying no Glide request is on the view. This only turns an obscure error into a clear one; where a request exists, nothing changes.

For the example inputs: with cafe.jpg the present code and the new cover test both expect the model APP_API_URL + "uploads/cafe.jpg". Under the new lines a second bind with terrace.jpg must yield APP_API_URL + "uploads/terrace.jpg", which today is never checked. For the list, the present code ends after VISIBLE. The new lines call setLoadingMore(false), execute pending bindings and expect View.GONE, which is what the existing comment already promises.

Edge cases around Glide under Robolectric need a thought. The tests never wait for the image to load; they only read the request's model off the view tag, as today. When a new path is bound, Glide places a fresh request on the same tag, so reading the model after the rebind sees the new URL. After the placeholder branch, whether or not the adapter clears the old request, the following load puts a new request on the tag, so the final assertion in the placeholder test reads the cafe.jpg URL. I deliberately do not assert on the drawable after reloading, because with no real network the drawable depends on Glide's async state and would make the test flaky.

Each test inflates its own binding through the shared inflate helper, with a FragmentDataBindingComponent on the fragment that setUp attaches. setUp runs before every test, so each new method gets a fresh activity and fragment, and nothing from one layout's bindings leaks into another. That is a second benefit of the split: the Glide tag on a cover view can never come from a request made in another test.

The header comment at the top of the class describes "the second" test as checking text, fonts, image loads and visibility. After the split that sentence is false, so I rewrite it to say that the other tests each take one layout, bind its variables, change them, bind again and check what follows. The remark about reading Glide's request off the view stays accurate.

Nothing outside this test class depends on the method name boundViewsShowTheVariablesFontsAndImages. It is a JUnit test, found by the runner through the annotation, so renaming it into several new methods affects only the test report. The first test, with its count of 178 layouts and its collected failures, is untouched. No assertion from the old method is dropped; each one reappears in one of the new tests, with the same expected values and the same tolerance of 0.01 on the text size.

The blank helper keeps its rule that only int and float parameters get zeros. The item helper calls it exactly as the old method did, for Item and for Image, so whatever constructor shape worked before still works.

What the new tests pin down: text replacement on rebind with unchanged font styles, a new Glide model for a new image path, a reload after the placeholder, and the progress bar hiding again when loadingMore returns to false, each failing on its own with a name that points at the layout involved.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's data binding layouts in a bare AppCompat activity and checks the generated
- * bindings. The first test covers every layout the mapper knows; the second checks the text,
- * fonts, image loads and visibility that a few layouts bind from their variables. Each binding
+ * bindings. The first test covers every layout the mapper knows; the others each take one layout,
+ * bind its variables, change them and bind again, and check the text, fonts, image loads and
+ * visibility that follow. Each binding
  * gets a component built on a fragment attached to that activity. Image loads are checked by
  * reading Glide's request off the view.
  */
@@ -112,14 +113,8 @@
     }
 
     @Test
-    public void boundViewsShowTheVariablesFontsAndImages() throws Exception {
-        // Item is built through its constructor with nulls and zeros, and then only the fields
-        // this layout shows are filled in.
-        Item item = blank(Item.class);
-        item.name = "Cafe Luna";
-        item.description = "Coffee by the river";
-        item.defaultPhoto = blank(Image.class);
-        item.defaultPhoto.imgPath = "cafe.jpg";
+    public void itemShowsItsNameAndDescriptionInTheirFonts() throws Exception {
+        Item item = item("Cafe Luna", "Coffee by the river", "cafe.jpg");
 
         FragmentItemBinding binding = inflate(R.layout.fragment_item);
         binding.setItem(item);
@@ -129,22 +124,56 @@
         assertEquals(Typeface.BOLD, binding.nameTextView.getTypeface().getStyle());
         assertEquals("Coffee by the river", binding.descriptionTextView.getText().toString());
         assertEquals(Typeface.NORMAL, binding.descriptionTextView.getTypeface().getStyle());
+
+        // Binding a different item replaces both texts, and the fonts stay as they were.
+        binding.setItem(item("Harbour Deli", "Sandwiches at the pier", "deli.jpg"));
+        binding.executePendingBindings();
+        assertEquals("Harbour Deli", binding.nameTextView.getText().toString());
+        assertEquals(Typeface.BOLD, binding.nameTextView.getTypeface().getStyle());
+        assertEquals("Sandwiches at the pier", binding.descriptionTextView.getText().toString());
+        assertEquals(Typeface.NORMAL, binding.descriptionTextView.getTypeface().getStyle());
+    }
+
+    @Test
+    public void itemCoverLoadsTheUrlBuiltFromTheImagePath() throws Exception {
+        FragmentItemBinding binding = bindItem(item("Cafe Luna", "Coffee by the river", "cafe.jpg"));
         // The image URL is the API base, then uploads/, then imgPath; for example, cafe.jpg
         // becomes APP_API_URL followed by uploads/cafe.jpg.
         assertEquals(Config.APP_API_URL + "uploads/cafe.jpg", glideModel(binding.coverUserImageView));
 
+        // A new path puts a request for its own URL on the same view.
+        binding.setItem(item("Cafe Luna", "Coffee by the river", "terrace.jpg"));
+        binding.executePendingBindings();
+        assertEquals(Config.APP_API_URL + "uploads/terrace.jpg", glideModel(binding.coverUserImageView));
+    }
+
+    @Test
+    public void itemCoverShowsThePlaceholderForAnEmptyPathUntilAPathIsSet() throws Exception {
+        FragmentItemBinding binding = bindItem(item("Cafe Luna", "Coffee by the river", "cafe.jpg"));
+
         // An empty path loads no URL; the view shows a GradientDrawable in the placeholder color
         // instead.
-        item.defaultPhoto.imgPath = "";
-        binding.setItem(item);
+        binding.setItem(item("Cafe Luna", "Coffee by the river", ""));
         binding.executePendingBindings();
         GradientDrawable placeholder = (GradientDrawable) binding.coverUserImageView.getDrawable();
         assertEquals(fragment.getResources().getColor(R.color.placeholder, null), placeholder.getColor().getDefaultColor());
 
+
+        // Setting a path again loads its URL on the same view.
+        binding.setItem(item("Cafe Luna", "Coffee by the river", "cafe.jpg"));
+        binding.executePendingBindings();
+        assertEquals(Config.APP_API_URL + "uploads/cafe.jpg", glideModel(binding.coverUserImageView));
+    }
+
+    @Test
+    public void dialogTitleUsesTheTitleFontSize() throws Exception {
         PsDialogBinding dialog = inflate(R.layout.ps_dialog);
         dialog.executePendingBindings();
         assertEquals(fragment.getResources().getDimension(R.dimen.font_title_size), dialog.titleTextView.getTextSize(), 0.01f);
-
+    }
+
+    @Test
+    public void blogListProgressFollowsLoadingMore() throws Exception {
         FragmentBlogListBinding list = inflate(R.layout.fragment_blog_list);
         list.executePendingBindings();
         // progressBar3 follows loadingMore: hidden while it is unset or false, and visible once it
@@ -153,12 +182,36 @@
         list.setLoadingMore(true);
         list.executePendingBindings();
         assertEquals(View.VISIBLE, list.progressBar3.getVisibility());
+
+        // Setting it back to false hides the bar again.
+        list.setLoadingMore(false);
+        list.executePendingBindings();
+        assertEquals(View.GONE, list.progressBar3.getVisibility());
+    }
+
+    private FragmentItemBinding bindItem(Item item) {
+        FragmentItemBinding binding = inflate(R.layout.fragment_item);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private static Item item(String name, String description, String imgPath) throws Exception {
+        // Item is built through its constructor with nulls and zeros, and then only the fields
+        // the item layout shows are filled in.
+        Item item = blank(Item.class);
+        item.name = name;
+        item.description = description;
+        item.defaultPhoto = blank(Image.class);
+        item.defaultPhoto.imgPath = imgPath;
+        return item;
     }
 
     private static Object glideModel(ImageView view) throws Exception {
         // Glide keeps its request as a tag on the view, and the private model field of
         // SingleRequest holds what was passed to load.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no Glide request on the view", request);
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
